The Wi-Fi name and password the device reports can only be read as hex text. The stored value covers the whole record, tag byte included, so anything that wants to show or reuse the network name must decode it itself and strip the zero padding. Keep the hex fields exactly as they are, and also hold readable Wi-Fi name and password strings alongside them.

Today tag 0x10 sets wifiName and tag 0x11 sets wifiPw to HexUtil.formatHexString(temp). temp is the whole record handed to setValue, with the tag byte at index 0. So the field holds the tag plus every payload byte as hex text, and any zero padding the board appends is included. Screens that need the SSID or password as characters would each have to drop the first byte, convert the hex back to bytes and cut the padding. That is easy to get subtly wrong, for example by forgetting that the tag is part of the string.

I do not want to change what wifiName and wifiPw contain. Other code may compare or log that hex form. So I am adding two companion fields, wifiNameText and wifiPwText, filled in the same cases. This matches how the class already works: plain public fields, written in place by setValue, with no accessors.

Both cases share one small private static helper, decodeText. It starts after the tag at index 1, scans forward to the first zero byte or the end of the record, and decodes that range with new String(bytes, offset, length). That uses the same default charset as the constructor parsePartsValue already uses for the part names, which is probably UTF-8 on Android.

I considered decoding into the existing fields instead of adding new ones. Any caller that expects hex there would then silently get different content, so separate fields are safer.

Edge cases:
- setValue already returns on an empty record. The helper therefore always gets at least the tag byte.
- A tag-only record leaves the scan at index 1 and gives an empty string, with no exception.
- A zero in the middle of the text cuts the string there. For fixed-size, zero-padded firmware fields that is what I want.
- Until a 0x10 or 0x11 record arrives, the new fields stay null, the same as wifiName and wifiPw.
- parse(byte[]) never touches the Wi-Fi text, so nothing else needs to change.
- The deviceName comment says the text fields filled by 0x02, 0x03 and 0x10 to 0x15 hold hex. That stays true, because the new fields carry their own comment saying they are decoded.

An example: parse("FF061041420000") yields the bytes FF 06 10 41 42 00 00. The length byte at index 1 is 6, so end is 6 and the payload handed to setValue is 10 41 42 00 00.
- Now: only wifiName is set, to the hex text of all five bytes.
- After the change: wifiName is unchanged, and wifiNameText becomes "AB" because the scan stops at the first 00.
- A record 11 31 32 33 with no padding sets wifiPwText to "123" and leaves wifiPw as before.

A test should pin these points down:
- the padded case gives "AB";
- the hex fields keep their current values;
- a tag-only 0x10 record gives an empty wifiNameText;
- a record with text after an embedded zero stops at that zero.

@@ -72,6 +72,13 @@
     public int setting;        //设置状态
     public String wifiName;      //wifi账户名
     public String wifiPw;        //wifi密码
+    /**
+     * Readable forms of wifiName and wifiPw, filled by tags 0x10 and 0x11 alongside the hex text:
+     * the record's bytes after the tag, up to the first zero byte, decoded as characters. Null
+     * until the matching record arrives.
+     */
+    public String wifiNameText;
+    public String wifiPwText;
     public String userNumber;    //用户序号
     public String deviceVersion; //设备版本
     public String bleVersion;     //蓝牙版本
@@ -438,9 +445,11 @@
                 break;
             case 0x10:
                 wifiName = HexUtil.formatHexString(temp);
+                wifiNameText = decodeText(temp);
                 break;
             case 0x11:
                 wifiPw = HexUtil.formatHexString(temp);
+                wifiPwText = decodeText(temp);
                 break;
             case 0x12:
                 time = HexUtil.formatHexString(temp);
@@ -673,6 +682,19 @@
             name7[i] = temp[(i + (3 + 7 * 14))];
         }
         devicePartName7 = new String(name7);
+    }
+
+    /**
+     * Decodes a text record: skips the tag byte at index 0 and stops at the first zero byte, so
+     * padding after the text is dropped. A record holding only the tag gives "". Like the part
+     * names, the bytes are decoded with the platform default charset.
+     */
+    private static String decodeText(byte[] temp) {
+        int end = 1;
+        while (end < temp.length && temp[end] != 0) {
+            end++;
+        }
+        return new String(temp, 1, end - 1);
     }
 
     /**
